Announcements are lost whenever the speech engine has not finished starting. The app starts the engine at launch, but anything passed to speak before the engine reports back is silently dropped. After release followed by a fresh init, the old success status is still in place, so text is handed to an engine that is not ready yet and is lost as well. Text that arrives while the engine is starting should be held, in order and within a sensible limit, and spoken once startup succeeds. It should be discarded if startup fails or the engine is released.

Today the helper creates the engine in init and records the callback result in onInit. The field initStatus starts at -1. speak only passes text on when tts is non-null and initStatus equals TextToSpeech.SUCCESS. Engine startup is asynchronous, and onInit arrives some time after the constructor returns. During that time initStatus is still -1, so speak returns without doing anything. An announcement made right after launch is never heard, and nothing tells the caller it was dropped.

The second weakness comes from how release and init interact. release stops and shuts down the engine and sets tts to null, but it leaves initStatus alone. Its own comment says that is harmless because tts is null until the next init. That stops being true as soon as init runs again. tts becomes a new, non-null engine while initStatus still holds SUCCESS from the old one. speak then calls tts.speak on an engine that has not bound yet, and that text is lost too. The app's test code calls release and then init on the same singleton, so this sequence is a real path and not a theoretical one.

The root cause is that one int is doing two jobs. -1 is the same value as TextToSpeech.ERROR, so the helper cannot tell "still starting" apart from "failed". If it cannot make that distinction, it cannot decide to wait. I will add a separate boolean, initializing. init sets it to true when it creates an engine. onInit sets it back to false when the engine answers, and release does the same. While it is true, speak stores the text instead of dropping it.

Pending texts go into a Deque<String> backed by ArrayDeque. Arrival order matters because the engine is driven with QUEUE_ADD. Announcements are meant to play one after another, and flushing them in arrival order keeps that promise. When onInit ends in success, the helper hands every stored text to tts.speak with QUEUE_ADD, oldest first, and then continues as it does today. When onInit ends in failure, either because the engine failed to load or because setLanguage reported LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the stored texts are cleared. They would never be spoken anyway, and keeping them would only hold memory.

I considered simpler options that the code itself suggests. One is to make speak call init when tts is null. That does nothing for the window between creating the engine and onInit, which is exactly where text is lost. Another is to switch to QUEUE_FLUSH or to retry in a loop. Neither helps, because the engine refuses anything before it is bound. A third is to give initStatus a special "pending" value. That would work, but the field doc ties -1 to TextToSpeech.ERROR, and overloading the number further makes the code harder to read than a named boolean.

The buffer needs a limit. If the engine takes a long time to bind, or never calls back, a steady stream of announcements would grow the deque without end. I will cap it with a MAX_PENDING constant of 20. When the cap is reached, the oldest entry is dropped first. A burst of stale announcements is worth less than the newest one, which usually describes the current state. Twenty is generous for spoken prompts and still small.

Threading needs care. onInit is delivered by the framework, probably on the main thread, while speak may be called from worker code. The deque, initializing and initStatus have to change together. Otherwise speak could see initializing as false before initStatus becomes SUCCESS and drop text in the gap. I will guard all three with the deque itself as the lock, using synchronized (pendingTexts). onInit computes its final status first, including the language check and the toasts. It then takes the lock once to clear initializing, store the status and flush or clear the deque. The flush runs inside the lock, so a speak call that arrives during the flush waits and queues behind the buffered texts instead of jumping ahead of them.

In init, I reset initStatus to TextToSpeech.ERROR and set initializing to true under the lock before the TextToSpeech constructor runs. That closes the release-then-init hole. The stale SUCCESS can no longer reach a new engine, and anything spoken before that engine's onInit goes into the buffer. In release, I clear the deque, reset initializing and set initStatus back to ERROR, then shut the engine down as before. The release comment is no longer accurate, so I will rewrite it to say what release now resets. The class header also says speak queues text only after success, so it has to describe the buffering.

Take the launch case first. init runs, and speak is then called with "订单已接单" before the engine answers. Under the current code, initStatus is -1 and the text is discarded. Under the new code, initializing is true, so the text is stored. When onInit arrives with SUCCESS and setLanguage returns a value that is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED, the text is passed to tts.speak with QUEUE_ADD and is heard.

Now the restart case. release runs, then init, then speak("新订单") before the new onInit. Today tts is the new engine and initStatus is still SUCCESS, so the call goes to an unbound engine and produces no sound. With the change, initStatus is ERROR and initializing is true, so the text waits and is spoken after the new engine succeeds. If instead onInit reports LANG_NOT_SUPPORTED, the existing tip toast appears as now and the waiting text is cleared.

Some behaviour is deliberately kept. Empty content still returns early through CommonUtils.isEmpty. In a secondary process, where init creates no engine, initializing stays false and speak still drops text as it does now, so nothing builds up there. Both toast messages keep their wording and conditions. The public methods keep their signatures, so the calls in App, MainActivity and the tests compile and behave the same except that early text is now spoken. One edge case remains. A callback from an engine that was already released could still arrive, and if it did, the existing language call in onInit would dereference the current tts. The flush itself checks tts for null and clears the deque rather than touching a missing engine.

The new imports are java.util.ArrayDeque and java.util.Deque. Both are in the standard library, so no new dependency is needed.

A test should check several things. Text spoken between init and a successful onInit reaches the engine in the order it was given. A failed onInit leaves nothing buffered, and later calls stay silent. release followed by init does not speak until the new onInit succeeds. Pushing twenty-one texts before onInit keeps the last twenty and drops the first one.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single TextToSpeech engine for Chinese announcements behind a lazily created singleton.
  * init creates the engine only in the app's main process, or when the process name cannot be
- * found. The engine reports back through onInit, which records the status, and speak queues text
- * only after that status is SUCCESS. release shuts the engine down and clears it, and a later init
- * builds a new one.
+ * found. The engine reports back through onInit, which records the status. While the engine is
+ * still starting, speak holds the text in a bounded buffer; onInit plays the buffer in arrival
+ * order on SUCCESS and discards it otherwise. After that, speak queues text only while the status is
+ * SUCCESS. release drops any buffered text, resets the status, shuts the engine down and clears it,
+ * and a later init builds a new one that has to report success again.
  */
 package app.elsator.util;
 
@@ -16,6 +18,8 @@
 import com.sylarix.androidframe.common.text.CommonUtils;
 import com.sylarix.androidframe.common.toast.ToastUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,10 +30,23 @@
      */
     private static final float defaultPitch = 1.4f;
     private static final float defaultSpeechRate = 1.2f;
+    /**
+     * Upper bound for text waiting on a starting engine; the oldest entry is dropped first.
+     */
+    private static final int MAX_PENDING = 20;
     private static TextToSpeech tts;
     /**
-     * Starts at -1, the same value as TextToSpeech.ERROR, so speak stays silent until onInit
-     * reports success.
+     * Text handed to speak while the engine is starting, in arrival order. It also serves as the
+     * lock for initializing and initStatus.
+     */
+    private final Deque<String> pendingTexts = new ArrayDeque<>();
+    /**
+     * True from the moment init creates an engine until onInit reports back or release runs.
+     */
+    private boolean initializing = false;
+    /**
+     * Starts at -1, the same value as TextToSpeech.ERROR, so speak plays nothing directly until
+     * onInit reports success; init and release set it back to that value.
      */
     private int initStatus = -1;
 
@@ -72,6 +89,11 @@
         if (processName == null || processName.equals(App.getContext().getPackageName())) {
             // The static engine is created only once until release clears it.
             if (tts == null) {
+                synchronized (pendingTexts) {
+                    // A new engine must report through onInit before anything is spoken on it.
+                    initStatus = TextToSpeech.ERROR;
+                    initializing = true;
+                }
                 // 第二个参数是TTS引擎的初始化回调监听
                 this.tts = new TextToSpeech(App.getContext(), this);
                 tts.setPitch(defaultPitch);
@@ -82,39 +104,77 @@
 
     @Override
     public void onInit(int status) {
-        initStatus = status;
+        int finalStatus = status;
         if (status == TextToSpeech.SUCCESS) {
             // 如果装载TTS引擎成功
             int result = tts.setLanguage(Locale.CHINA);
             // 设置发音语言
             if (result == TextToSpeech.LANG_MISSING_DATA) {
-                initStatus = TextToSpeech.ERROR;
+                finalStatus = TextToSpeech.ERROR;
             } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 ToastUtil.showTip(App.getContext(), "该手机默认语音引擎不支持中文语言播报");
-                initStatus = TextToSpeech.ERROR;
+                finalStatus = TextToSpeech.ERROR;
             }
         } else {
             ToastUtil.showToast(App.getContext(), "初始化失败，请先安装语音引擎");
         }
 
+        synchronized (pendingTexts) {
+            initializing = false;
+            initStatus = finalStatus;
+            if (finalStatus == TextToSpeech.SUCCESS) {
+                flushPending();
+            } else {
+                // The engine cannot speak, so the buffered text would never be played.
+                pendingTexts.clear();
+            }
+        }
+    }
+
+    /**
+     * Hands every buffered text to the engine in arrival order. Callers hold the pendingTexts lock.
+     */
+    private void flushPending() {
+        if (tts == null) {
+            pendingTexts.clear();
+            return;
+        }
+        while (!pendingTexts.isEmpty()) {
+            tts.speak(pendingTexts.pollFirst(), TextToSpeech.QUEUE_ADD, null);
+        }
     }
 
     public void speak(String content) {
         if (CommonUtils.isEmpty(content)) {
             return;
         }
-        if (tts != null && initStatus == TextToSpeech.SUCCESS) {
-            // QUEUE_ADD plays each call after any speech already queued, instead of cutting it
-            // off.
-            tts.speak(content, TextToSpeech.QUEUE_ADD, null);
+        synchronized (pendingTexts) {
+            if (initializing) {
+                // The engine has not answered yet; keep the text until onInit decides its fate.
+                if (pendingTexts.size() >= MAX_PENDING) {
+                    pendingTexts.pollFirst();
+                }
+                pendingTexts.addLast(content);
+                return;
+            }
+            if (tts != null && initStatus == TextToSpeech.SUCCESS) {
+                // QUEUE_ADD plays each call after any speech already queued, instead of cutting it
+                // off.
+                tts.speak(content, TextToSpeech.QUEUE_ADD, null);
+            }
         }
     }
 
     /**
-     * Leaves initStatus unchanged; speak stays silent anyway because tts is null until the next
-     * init.
+     * Drops any text still waiting for the engine and resets initStatus, so after the next init
+     * speak plays nothing directly until that engine reports success again.
      */
     public void release() {
+        synchronized (pendingTexts) {
+            pendingTexts.clear();
+            initializing = false;
+            initStatus = TextToSpeech.ERROR;
+        }
         if (tts != null) {
             tts.stop();
             tts.shutdown();
